Fallout always converts every matching block within its sphere, so each spot it touches comes out as a uniform ball. Let a caller ask for only a random share of the sphere to be converted, so contamination can look patchy, while existing callers keep getting full conversion.

Today `execute` takes only a world and a centre, and apart from the skip of two block types, the sole test on a position ahead of the conversion branches is that its distance is at most 2. Everything that passes goes on to the block checks, so a caller has no way to ask for lighter contamination. For a centre where the arithmetic is exact, 33 positions pass every time, and the result is always the same solid shape.

I want a chance between 0 and 1, drawn separately for each position. A variable radius would be the other obvious knob, but it only gives bigger or smaller solid balls, and the fixed 2 is also tied to how the cube is walked. The draw belongs next to the distance test, because there a single condition governs every conversion in the sphere; putting it into individual branches would let them drift apart. `FalloutGenProcedure` and `FalloutNeutronGenProcedure` both call the four-argument form, so that stays and passes a chance of 1.

`Math.random()` returns values from 0 up to but not including 1, so a strict less-than gives clean ends: 1 always converts and 0 never does. Values outside the range behave like the nearest end, so I see no need for clamping. Take the offset (1, 1, 1), at about 1.73: today it always passes. With a chance of 0.25, a draw of 0.1 lets it through and a draw of 0.4 leaves the block alone. The offset (2, 2, 2), at about 3.46, fails on distance as before, and no number is drawn for it. On average about 8 of the 33 positions pass at that setting.

Draws are independent between calls, so two passes at 0.5 over one centre give each position a 0.75 probability of being picked at least once. The draw does not follow the world seed, so a test should pin the two ends: a chance of 1 matches the four-argument call, and 0 writes nothing. The opening comment speaks of a single method, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Converts the blocks inside a sphere of radius 2 around a point. A single static method walks a 5
+ * Converts the blocks inside a sphere of radius 2 around a point, or a random share of them. The
+ * execute overload that takes a chance does the work: it walks a 5
  * by 5 by 5 cube of positions around (x, y, z) and skips positions holding Blocks.f_50016_ or
  * Blocks.f_50752_. It keeps only positions whose Euclidean distance from the centre is at most 2,
  * and swaps each matched block type for a fixed counterpart from Blocks or MissileMayhemModBlocks
@@ -24,6 +25,16 @@
 	 * centre, 6 at distance 1, 12 at root 2, 8 at root 3 and 6 at distance 2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Math.random() is always below 1, so a chance of 1 never holds a position back.
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Works on the same sphere, but lets each position inside it be converted only with the given
+	 * chance, from 0 (none) to 1 (all). Every position gets its own draw, so the converted share
+	 * matches the chance on average and not exactly.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
 		// dx, dy and dz are recomputed for every cell, while i, j and k are doubles so they keep
 		// any fractional part of the centre.
 		double dx = 0;
@@ -51,8 +62,9 @@
 					// are never handed to any branch, even near the centre.
 					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
 							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-						// only blocks within a distance of 2 from the centre are affected
-						if (Math.sqrt((dx * dx + dy * dy + dz * dz)) <= 2) {
+						// only blocks within a distance of 2 from the centre are affected, each of
+						// them with the given chance; no number is drawn for blocks further out
+						if (Math.sqrt((dx * dx + dy * dy + dz * dz)) <= 2 && Math.random() < chance) {
 							// Every test below calls world.m_8055_ again instead of reusing one
 							// state, so a block written by an earlier branch is checked against
 							// all later ones. None of the Blocks constants written in this list is
